Saving an ID photo is fragile and wasteful. The previous photo for the same ID number is deleted before the new one is written, so a failed save loses both. An incomplete JPEG can be returned as a success, and a target file that cannot be opened throws out of the capture callback. The capture is also encoded and decoded an extra time for nothing.

A stored photo should only ever be replaced by a complete one. If saving fails, tell the user and close without a result. File name, JPEG quality 50 and the success result stay the same.

The save path does two things that work against each other. It treats the file at `path` as something that can be thrown away early, because `file.delete()` runs before `FileOutputStream(path)` is even opened. It then treats the write as something that practically always works. When the write does fail, the earlier photo is already gone and whatever was written so far sits under the final name.

The success check is also weaker than it looks. `source.compress` returns a Boolean that says whether the bitmap was fully encoded into the stream, and the present code ignores it. Only an exception leads to the `finish()` without a result. If `compress` returns false, the code flushes and closes the stream, builds `resultIntent` and hands the caller a Uri to a broken JPEG.

Opening the stream has the opposite problem. `FileOutputStream(path)` stands before the `try`, so a directory that `mkdirs()` could not create, or one that is not writable, raises a `FileNotFoundException` that nothing here catches. It leaves `savePicture` and goes out through the capture lambda. The stream is also closed only on the success path, so an exception during `flush()` leaves it open.

The memory side is easiest to see with a 1920x1080 capture. At four bytes per pixel a decoded bitmap takes 8,294,400 bytes. The callback rotates it into a second bitmap, compresses that one at quality 100 into a `ByteArrayOutputStream`, copies the buffer with `toByteArray()`, and `savePicture` decodes those bytes into yet another bitmap, only to compress it at quality 50. The intermediate JPEG serves no purpose, because its pixels are already available in `orientedBitmap`.

So `savePicture` should take the rotated `Bitmap` directly and encode it once at quality 50. That removes the in-memory stream, the extra copy and the second decode. The pixels that reach the final encoder no longer pass through a quality 100 JPEG first, so the stored bytes can differ slightly from those written today, but the format, the quality setting and the dimensions are the same.

For the file itself I want to write to a neighbour of the target and rename it once it is complete. For a target `/x/a.jpg` the bytes go to `/x/a.jpg.part`, and `renameTo` then puts them in place. Both names are in the same directory, so the rename stays on one file system, and on Android such a rename replaces an existing target in a single step. The explicit delete is then not needed at all.

I considered keeping the direct write and merely moving the delete, or copying the old photo aside and restoring it on failure. Opening the target for writing truncates it, so the first option still loses the old photo. The second needs a restore step that can fail for the same reason as the write, for example a full disk. Writing aside and renaming has no restore step, because until the rename the target is untouched.

Before the rename I call `fd.sync()` on the stream. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the very state this work is meant to rule out. The sync costs a little time for one picture per shutter press, and a failure to sync raises an `IOException`, which counts as a failed save.

Take a retake where `/x/a.jpg` already exists and `compress` returns false halfway. Today the old file is deleted, the truncated new one stays at `/x/a.jpg`, and the caller receives `RESULT_OK`. With the new code `writePicture` sees false, skips the rename, deletes `/x/a.jpg.part` and returns false. The old `/x/a.jpg` is still there, and the activity closes without a result.

Now take a target directory that cannot be created. Today the exception from the `FileOutputStream` constructor escapes. With the new code the constructor is inside the `try`, so the exception is printed and turned into false, like any other write failure. Deleting a part file that was never created simply returns false, so the cleanup needs no separate check.

A failed save currently closes the screen without a word, and to the person holding the card this probably looks much like a capture that worked. I therefore show a short Toast before closing. I do not know for certain on which thread the capture callback arrives, so the Toast goes through `runOnUiThread`, which runs at once when it is already on the main thread. It uses `applicationContext` because the activity is finishing. The text is Chinese and lives in a constant.

Bitmaps deserve some care, since I now hold them directly. `getBitmap` can recycle `source` once the rotated copy exists, but `Bitmap.createBitmap` is allowed to return the source itself when the matrix changes nothing. The 90 degree rotation used here always produces a copy, yet the function accepts any `Matrix`, so I compare the two references before recycling. `savePicture` recycles the rotated bitmap after `writePicture` has returned, when nothing reads it any more.

Some behaviour stays deliberately as it is. The encoding and writing still run on whatever thread delivers the capture; moving them to a pool would be a separate decision. Bytes that `BitmapFactory` cannot decode still fail in `getBitmap`, before any file is touched, so they cannot damage a stored photo. `PolicyDetailActivity` starts this screen with `startActivityForResult`, and on success it still receives `id_picture_path` and `applicant_name` as before. The header comment describes the quality 100 round trip, so it has to change too.

A test should pin down both outcomes. On success the target file holds a decodable JPEG with the rotated dimensions, no `.part` file remains, and the result is `RESULT_OK`. For a retake, the target contains the new picture. For failure, an unwritable directory or a directory placed at the `.part` path makes the open fail; the test should then find an earlier photo byte for byte unchanged, no `RESULT_OK`, the activity finishing, and no exception leaving the callback.

@@ -3,9 +3,11 @@
  * the saved JPEG's Uri to the caller. The Applicant or Insured payload and the target directory
  * come from intent extras. The camera preview starts on a background pool, and an
  * IDPhotographyView overlay provides the close and shutter controls. On a shutter press the
- * captured bytes are rotated, encoded at full JPEG quality, then decoded again and written at
- * quality 50 to a file named after the MD5 of the person's ID number. The result intent sends back
- * the file Uri and the same payload.
+ * captured bytes are decoded, rotated and encoded once at JPEG quality 50. The JPEG goes to a
+ * temporary file first and then takes over the file named after the MD5 of the person's ID number,
+ * so an earlier photo is only ever replaced by a complete one. The result intent sends back the
+ * file Uri and the same payload. If the photo cannot be stored, a message is shown and the
+ * activity closes without a result.
  */
 package com.evletix.life.tpsl_sdk.photograph
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.base.BaseActivity
@@ -36,7 +39,6 @@
 import com.evletix.life.tpsl_sdk.utils.StringUtils
 import com.evletix.life.tpsl_sdk.utils.launchCommonPool
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -46,6 +48,16 @@
     private var payload: Parcelable? = null
 
     private var cameraManager: CameraManager? = null
+
+    companion object {
+        // JPEG quality of the stored photo.
+        private const val PICTURE_QUALITY = 50
+
+        // Appended to the photo's path while it is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        private const val SAVE_FAILED_TEXT = "照片保存失败，请重新拍摄"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +102,7 @@
                 // Bitmap.createBitmap maps the bounds through the matrix, so a 1920x1080 capture
                 // becomes 1080x1920.
                 val matrix = Matrix().apply { postRotate(90f, 0f, 0f) }
-                val orientedBitmap = getBitmap(it, matrix)
-                val outputStream = ByteArrayOutputStream()
-                orientedBitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 100,
-                    outputStream
-                )
-                savePicture(outputStream.toByteArray())
+                savePicture(getBitmap(it, matrix))
             }
         }
 
@@ -106,10 +112,17 @@
 
     private fun getBitmap(data: ByteArray, matrix: Matrix): Bitmap {
         val source = BitmapFactory.decodeByteArray(data, 0, data.size)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val oriented =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (oriented !== source) source.recycle()
+        return oriented
     }
 
-    private fun savePicture(data: ByteArray) {
+    // Stores the photo and returns it to the caller. The activity finishes in either case, but the
+    // caller only gets a result when the photo was stored completely. The bitmap is recycled here
+    // and must not be used afterwards.
+    private fun savePicture(bitmap: Bitmap) {
         val dirFile = File(dirPath)
         if (!dirFile.exists()) dirFile.mkdirs()
 
@@ -124,18 +137,14 @@
             .append(".jpg").toString()
 
         val file = File(path)
-        // Any earlier photo for the same ID number is removed before writing the new one.
-        if (file.exists()) file.delete()
-
-        val outputStream = FileOutputStream(path)
-        val source = BitmapFactory.decodeByteArray(data, 0, data.size)
-        try {
-            source.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // No photo was saved: the caller gets no result
+        val saved = writePicture(bitmap, file)
+        bitmap.recycle()
+        if (!saved) {
+            // The caller gets no result, so the user is told here. A Toast needs the main thread,
+            // and the capture callback may arrive on another one.
+            runOnUiThread {
+                Toast.makeText(applicationContext, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
             finish()
             return
         }
@@ -146,6 +155,29 @@
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    // Writes the bitmap as a JPEG next to the target and renames it once it is complete. Until the
+    // rename, an earlier photo at the target stays untouched. Returns false if the photo was not
+    // stored; no partial file is left behind in that case.
+    private fun writePicture(bitmap: Bitmap, target: File): Boolean {
+        val partFile = File(target.path + PART_SUFFIX)
+        val saved = try {
+            val encoded = FileOutputStream(partFile).use { stream ->
+                val complete =
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, stream)
+                // The bytes must be on storage before the rename makes them the stored photo.
+                stream.fd.sync()
+                complete
+            }
+            // The rename replaces any earlier photo for the same ID number.
+            encoded && partFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) partFile.delete()
+        return saved
     }
 
     private fun initCamera() {
